The category drawer test goes through the drawer twice, and each pass spells out the same key presses and checks in its own form. The two have drifted: the second opening never checks that the drawer state is on, and the two closings are asserted differently. Both passes should be held to the same checks, so that the test reads as the user's steps and no existing check is lost.

The test opens the drawer from a channel row, picks a category, then opens it again from another row and confirms the category that is already active. Each opening is a `moveTo` to the channel, a `KEYCODE_DPAD_LEFT`, and a comparison of the focused texts after dropping those that start with `[cd]`. Each closing is a `KEYCODE_DPAD_CENTER` followed by checks on `isFiltering` and `selectedCategory`. Because these sequences are written out twice, they no longer match. The first opening asserts that `vm.isFiltering.value` is true and the second does not. The first closing uses two assertions, while the second compares a `Pair` with `"Sports" to false`.

I want one helper for opening and one for picking, placed directly above the test. `openDrawer` takes the channel whose row gets the focus and the category expected to be active. `pickInDrawer` takes the category expected to be selected after OK. I keep opening and picking apart because the first pass presses DOWN between them to move from News to Sports, and checks the focus there. A single helper for the whole round trip would need an optional step in the middle, which would be harder to read than the repetition. A loop over the two passes has the same problem, since only the first pass moves to another category and checks the guide's channels.

With `openDrawer(a, "News One", "News")`, the expected focus is `listOf("News", "ACTIVE")`, exactly as now, and `isFiltering` is still required to be true. With `openDrawer(a, "Sports Live", "Sports")`, the expected focus is `listOf("Sports", "ACTIVE")`, also as now, but `isFiltering` has to be true as well. Suppose the focus read Sports and ACTIVE on the second opening while `isFiltering` stayed false. The present lines accept that opening, whereas the new ones fail on it. That is the only check that becomes stricter, and it is what the first opening already demands.

For the second closing, `pickInDrawer(a, "Sports")` checks the same two values as the `Pair`: `isFiltering` false and `selectedCategory` equal to Sports. If the drawer stayed open, the present assertion would report `(Sports, true)` against `(Sports, false)`. The new one fails in `assertFalse` without printing the pair, but it fails on the exact condition, and the stack trace still leads to the calling line. I accept that small loss in the message because the first closing already works this way.

The key presses keep their order and number, so the test drives the screen as before. The checks that belong to the first pass alone stay in the test body: the focus on Sports after DOWN, the visible channels Sports Live and Football HD, and the absence of Business Today. The comment about the drawer closing has to shrink to what remains beside it, namely the guide's list, because the closing itself is now described at `pickInDrawer`.

@@ -219,6 +219,21 @@
         moveTo(a, KeyEvent.KEYCODE_DPAD_DOWN, row) { key(a, it) }
     }
 
+    /** LEFT on [channel]'s row of the live TV list opens the category drawer, the focus on [active], the category selected so far. */
+    private fun openDrawer(a: MainActivity, channel: String, active: String) {
+        moveTo(a, KeyEvent.KEYCODE_DPAD_DOWN, channel) { key(a, it) }
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(a.channelViewModel.isFiltering.value)
+        assertEquals(listOf(active, "ACTIVE"), focusedTexts(a).filterNot { it.startsWith("[cd]") })
+    }
+
+    /** OK on the drawer's focused row closes the drawer and leaves [category] selected. */
+    private fun pickInDrawer(a: MainActivity, category: String) {
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(a.channelViewModel.isFiltering.value)
+        assertEquals(category, a.channelViewModel.selectedCategory.value)
+    }
+
     /** Live TV's category drawer by the remote: LEFT on the channel list opens it, OK on a category shows only its channels. */
     @Test
     fun categoryDrawerPicksACategoryByTheRemote() {
@@ -227,24 +242,16 @@
         login(a)
         val vm = a.channelViewModel
         key(a, KeyEvent.KEYCODE_BACK) // the full-screen player
-        moveTo(a, KeyEvent.KEYCODE_DPAD_DOWN, "News One") { key(a, it) }
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(vm.isFiltering.value)
-        assertEquals(listOf("News", "ACTIVE"), focusedTexts(a).filterNot { it.startsWith("[cd]") })
+        openDrawer(a, "News One", "News")
         key(a, KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(listOf("Sports"), focusedTexts(a))
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The drawer closes; the guide lists the picked category's channels only.
-        assertFalse(vm.isFiltering.value)
-        assertEquals("Sports", vm.selectedCategory.value)
+        pickInDrawer(a, "Sports")
+        // The guide lists the picked category's channels only.
         assertEquals(listOf("Sports Live", "Football HD"), vm.visibleChannels.value.map { it.name })
         assertFalse(composedTexts(a).toString(), "Business Today" in composedTexts(a))
         // Opened again from the list, the drawer shows it active; OK on it keeps it.
-        moveTo(a, KeyEvent.KEYCODE_DPAD_DOWN, "Sports Live") { key(a, it) }
-        key(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(listOf("Sports", "ACTIVE"), focusedTexts(a).filterNot { it.startsWith("[cd]") })
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals("Sports" to false, vm.selectedCategory.value to vm.isFiltering.value)
+        openDrawer(a, "Sports Live", "Sports")
+        pickInDrawer(a, "Sports")
     }
 
     /** Settings > Legal by the remote: OK on the full policy's row shows it over the settings; BACK or its Close gives the rows back. */
